When the recommended-keyword lookup in the recent-input search fails, the exception is printed and dropped. The caller gets a list that looks complete, so the screen cannot tell "there are no suggestions" from "the suggestions could not be loaded". The view model should let the screen observe that the lookup failed, for which query and source, from what cause, and whether some suggestions had already arrived. The failure should disappear once a new search starts. A cancelled search must not count as a failure. The returned rows, and how existing callers get them, must stay as they are.

The weakness is in the catch block at the end of the suggestion lookup in searchRecentInputs. It catches every Exception, calls e.printStackTrace() and lets the function go on to return its list. Keeping the rows gathered so far is right, because a failed lookup should not cost the user their recent inputs. What is wrong is that nothing else happens: the stack trace goes to the log, and the return type List<ReviewRecord> has no room for the fact that the list is incomplete.

Take the query "app" and suppose two stored inputs match it, while the suggestion flow throws an IOException before it delivers anything. Under the present lines the caller gets two rows. If the lookup had succeeded with no suggestions, the caller would get the same two rows. With the new lines the list still has two rows, but recommendFailure.value now holds a RecommendFailure whose query is "app", whose isPartial is false and whose cause is the IOException. After a successful lookup the value is null.

The simplest alternative is to let the exception escape, but that would throw away the rows already collected and would change what searchKeywords does for its callers. RecentInputFragment calls viewModel.searchKeywords(text) and uses the result as a list, so both a new exception and a new return type would break it. The failure therefore has to travel beside the list, as observable state.

The view model already has an event LiveData, and a new kind of Event looks tempting. However, RecentInputFragment branches on RecentInputViewModel.Event.Delete, probably in a when over the sealed type, and another subtype could make that when non-exhaustive. Searches started through searchKeywords also run off the main thread, where assigning a LiveData value is not allowed. A StateFlow can be set from any thread, and the class already uses the pattern of a private MutableStateFlow with a read-only view for recommendFlag. I follow that pattern and put the new state right after it.

A plain Boolean would be too little. Searches can overlap while the user types, so an older lookup may fail after a newer one has started and has cleared the state. Carrying the query lets the screen compare it with the text it is showing and ignore a stale failure. The source is useful for the same reason, because the selected header can change between two searches. The cause lets the screen choose a message, for instance one for a lost connection, without this class having to know about texts.

The isPartial value separates "suggestions are unavailable" from "suggestions are incomplete". It needs no extra counter, because recentList receives one title for each recent row, so list is longer than recentList exactly when at least one suggestion has been added. In the example above the comparison is 2 > 2, which is false. If three suggestions had been added before the exception, it would be 5 > 2, and isPartial would be true.

Cancellation needs care because catch (e: Exception) also catches CancellationException. Today a cancelled search prints a pointless stack trace, and coroutineScope still ends with the cancellation. Once the catch block publishes a failure, the same path would tell the screen that suggestions failed when the search was merely abandoned. Rethrowing every CancellationException is too broad, though: a timeout raised inside the provider is also a CancellationException, and rethrowing it would lose the recent rows that are returned today. Calling ensureActive() first makes the right distinction. It throws only if this search itself has been cancelled, and a timeout in a search that is still active is recorded like any other failure.

The state is cleared at the very start of searchRecentInputs, not after a successful lookup. That way an old failure disappears as soon as the user searches again, before the new lookup has ended. RecommendFailure is deliberately not a data class: two failures in a row for the same query are then different values, so the second one still reaches a collector even if it misses the null in between.

One thing still has to be checked outside this class. The catch block sees only what the flows throw through collect(). If onResult hands some errors to a callback of its own instead of throwing them, those would still go unnoticed. The screen also has to collect recommendFailure before the user sees any difference, and that is separate work.

A test should use a fake provider whose flow throws, and check that the recent rows are returned and that the query, source, cause and isPartial are set. A second search that succeeds should bring the value back to null. Two more cases matter: cancelling the calling coroutine during the lookup must leave the value null, and a timeout inside the provider must be recorded while the rows are still returned.

@@ -3,7 +3,8 @@
  * text and recommend option from SavedStateHandle. It builds ReviewRecord rows by running
  * KoreanTextMatcher over the stored recent inputs for the chosen source. When the recommend option
  * is set, it then appends suggestions from SearchSourceProvider. LiveData streams expose UI states
- * and list events, and searchKeywords lets non-suspending callers run the same search.
+ * and list events, recommendFailure tells the screen when the suggestions could not be loaded, and
+ * searchKeywords lets non-suspending callers run the same search.
  */
 package net.dravonix.ssmarket.feature.common.recentinput.presentation
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +56,25 @@
     val recommendFlag: StateFlow<Boolean> = _recommendFlag.asStateFlow()
 
     /**
+     * Describes a suggestion lookup that ended with an exception. Searches can overlap, so the
+     * screen should compare query with the text it shows before it reports the failure.
+     */
+    class RecommendFailure(
+        val query: String,
+        val source: String,
+        /** Whether some suggestions were added to the list before the lookup failed. */
+        val isPartial: Boolean,
+        val cause: Exception
+    )
+
+    private val _recommendFailure = MutableStateFlow<RecommendFailure?>(null)
+    /**
+     * The failure of the latest suggestion lookup, or null when there is none. Every new search
+     * clears it.
+     */
+    val recommendFailure: StateFlow<RecommendFailure?> = _recommendFailure.asStateFlow()
+
+    /**
      * Toggle carries a checked state and Selected carries the chosen record, both delivered
      * through uiState.
      */
@@ -67,8 +88,12 @@
 
     companion object {}
 
-    // Recent inputs matching the query, followed by recommended keywords when enabled.
+    // Recent inputs matching the query, followed by recommended keywords when enabled. When the
+    // recommended keywords cannot be loaded, the rows found so far are returned and the reason is
+    // published through recommendFailure.
     suspend fun searchRecentInputs(query: String): List<ReviewRecord> = coroutineScope {
+        // A failure of an earlier search says nothing about this one.
+        _recommendFailure.value = null
         val list = mutableListOf<ReviewRecord>()
         val recentList = mutableListOf<String>()
         // For example, index 1 with a null secondarySource still queries source.
@@ -129,9 +154,19 @@
                         }).collect()
                 }
             } catch (e: Exception) {
-                // Any exception from either flow is printed and swallowed, so recent rows and
-                // suggestions added before the failure are still returned.
+                // Leaves with the cancellation when this search itself was cancelled, which is no
+                // failure. A timeout inside the provider does not cancel this scope and goes on.
+                ensureActive()
+                // Any other exception from either flow is printed and published, not thrown, so
+                // recent rows and suggestions added before the failure are still returned.
                 e.printStackTrace()
+                _recommendFailure.value = RecommendFailure(
+                    query = query,
+                    source = normalizedSource,
+                    // recentList has one title per recent row, so any further row is a suggestion.
+                    isPartial = list.size > recentList.size,
+                    cause = e
+                )
             }
         }
 
@@ -163,6 +198,9 @@
     val mutableEvent = MutableLiveData<Event>()
     val event: LiveData<Event> = mutableEvent
 
-    /** searchRecentInputs for the list's filter, which runs off the main thread and waits for it. */
+    /**
+     * searchRecentInputs for the list's filter, which runs off the main thread and waits for it.
+     * A failed suggestion lookup is not thrown here either; recommendFailure reports it.
+     */
     fun searchKeywords(query: String): List<ReviewRecord> = runBlocking { searchRecentInputs(query) }
 }
